The catalogue of database functions can only be fetched whole: all four categories are read from the driver every time, even when a caller needs just the numeric ones. A driver that fails on one category also blocks the other three.

Let code in this package ask for one category by its existing code, 0 to 3, with only that category's list read from the driver. The contents should match that category in the full catalogue. A code outside the range should be rejected as an illegal argument, and missing metadata should still give null. The full catalogue must stay as it is.

The class already defines four category codes, systemCategory to dateTimeCategory, yet nothing in the catalogue loop uses them. The loop counts j from 0 while it is below 4 and switches on bare literals. Each pass picks a category name, asks the metadata object for one list and selects the matching built-in definitions. The structure for serving a single category is therefore there, but the only way in is getServerFunctions, which always goes round four times.

That has two costs. A caller interested only in numeric functions still triggers getSystemFunctions, getStringFunctions and getTimeDateFunctions, and each of those may be a round trip to the database, depending on the driver. The second cost is about failure. The file header says any SQLException surfaces as JdbcException, so a driver that throws from getStringFunctions leaves the caller with no catalogue at all, although the numeric list may be perfectly readable.

The tempting shortcut is to give numCat a meaning, since its name suggests a category number and the loop does not consult it. I reject that. JdbcDriver calls getServerFunctions with a value it names settingLevel, which does not look like a category code. If I interpreted it as one, a caller that gets four categories today could suddenly get one. The parameter stays without effect, and I say so in the method comment so that nobody has to rediscover it.

So I want a separate entry point, getServerFunctionCategory, which takes one code and returns one ServerFunctionCatagory. It is package-private, like getServerFunctions, because that is the level at which this class is used. Returning the category object itself, not a list of one, spares callers from unwrapping something that can never hold a second element.

For the implementation I prefer to keep one loop and give it bounds. The existing body becomes readCategories, a private method that runs from firstCategory to lastCategory inclusive. getServerFunctions passes systemCategory and dateTimeCategory, and the new method passes the same code twice. Pulling the switch out into a per-category helper would also work, but it would move and reindent most of the body for no gain in behaviour. Filtering the finished list afterwards would be the smallest change of all, and it would miss the point, because all four driver calls would still happen.

Once callers are expected to pass the codes, the switch should use the same names, or the constants and the case labels could drift apart. The fields are final ints initialised with literals, so their simple names are constant expressions and are legal as case labels even though the fields are not static. They cannot be written with the this prefix in that position, which is why the labels look different from the other field references. The loop variable becomes category, which reads better than j next to those labels.

Take getServerFunctions(2) as a first example. Under the present lines j takes 0, 1, 2 and 3, and the result holds System, String, Numeric and DateTime in that order; the 2 changes nothing. Under the new lines the call becomes readCategories(0, 3), the loop visits the same four values in the same order, and the same four metadata getters are called. The upper bound is now inclusive, so 3 replaces the old limit of 4.

Now take getServerFunctionCategory(2). Today no such request exists, and the nearest thing is fetching everything and picking index 2. With the new lines the loop runs once, with category equal to 2, takes the numericCategory branch, sets the name to Numeric and calls only getNumericFunctions. Because the selection of definitions is the same code, the contents agree with the third entry of the full catalogue as long as the driver answers consistently.

An out-of-range code needs a decision. Until now the loop alone produced the values, so the default branch was out of reach, as its comment says. A caller-supplied 4 or -1 would break that assumption and leave funcDefs null before the inner loop. I check the range before anything is read and throw IllegalArgumentException; for 4 the message is "Unknown server function category: 4". Returning null would be worse, because null already means that there is no metadata. With the check in place the default branch stays unreachable, and I reword the comment to give the new reason.

The null case carries over. The existing contract is that getServerFunctions returns null when the metadata object is null, so readCategories can return null too, and the new method has to test for that before taking element 0. When metadata is present the list always has exactly one element for a single code, because a category is added even when none of its functions is supported. An unsupported category therefore comes back as an object with an empty functions list, not as null.

Some comments go stale along with this. The header says jdbcConnection must be assigned before getServerFunctions is called, and the field comment names the same single method. Both now apply to the new entry point as well, so I mention it in each. I also note beside the codes that they have to stay consecutive and in catalogue order, since the loop now depends on that.

A test should use a stub connection whose metadata counts calls. It should pin down that each code from 0 to 3 yields the expected category name and touches only its own getter, that a throwing getStringFunctions does not disturb a request for numericCategory, and that requesting stringCategory then still raises JdbcException. It should also check -1 and 4 for the IllegalArgumentException, null metadata for a null result, and the full catalogue for its four entries in order whatever numCat is.

@@ -4,8 +4,9 @@
  * category, getServerFunctions reads the driver's comma-separated name list from DatabaseMetaData.
  * It keeps only the built-in pipe-separated definitions whose name appears in that list, and
  * parseServerFunction turns each kept definition into a ServerFunction with its return type,
- * argument types and kind. jdbcConnection must be assigned before getServerFunctions is called,
- * and any SQLException surfaces as JdbcException.
+ * argument types and kind. getServerFunctionCategory builds a single category in the same way and
+ * asks the driver for that category's list only. jdbcConnection must be assigned before either
+ * method is called, and any SQLException surfaces as JdbcException.
  */
 package com.jalrolor.reports.queryengine.driverImpl;
 
@@ -23,10 +24,12 @@
 
 public class ServerHandle {
    /**
-    * Package-private and never set in this class; getServerFunctions dereferences it, so it must
-    * be assigned first.
+    * Package-private and never set in this class; getServerFunctions and getServerFunctionCategory
+    * both need it, so it must be assigned first.
     */
    Connection jdbcConnection;
+   // Category codes accepted by getServerFunctionCategory. They must stay consecutive and in
+   // catalogue order, because readCategories loops from one code to the next.
    final int systemCategory = 0;
    final int stringCategory = 1;
    final int numericCategory = 2;
@@ -48,9 +51,39 @@
    /**
     * Returns null when the metadata object is null, and otherwise a list with all four categories.
     * A category is added even when none of its functions is supported, leaving its functions list
-    * empty.
+    * empty. numCat has no effect on the result; use getServerFunctionCategory to read a single
+    * category.
     */
    List getServerFunctions(int numCat) throws QueryEngineException {
+      return this.readCategories(this.systemCategory, this.dateTimeCategory);
+   }
+
+   /**
+    * Returns the one category named by the given code, which is systemCategory, stringCategory,
+    * numericCategory or dateTimeCategory. Only that category's function list is requested from the
+    * driver, so a failure in another category does not matter here. Returns null when the metadata
+    * object is null, and a category with an empty functions list when none of its functions is
+    * supported. Any other code throws IllegalArgumentException before the connection is used.
+    */
+   IDatabaseDriver.ServerFunctionCatagory getServerFunctionCategory(int category) throws QueryEngineException {
+      if (category < this.systemCategory || category > this.dateTimeCategory) {
+         throw new IllegalArgumentException("Unknown server function category: " + category);
+      }
+
+      List categories = this.readCategories(category, category);
+      if (categories == null) {
+         return null;
+      } else {
+         // A single code always yields exactly one entry, even when its functions list is empty.
+         return (IDatabaseDriver.ServerFunctionCatagory) categories.get(0);
+      }
+   }
+
+   /**
+    * Reads the categories from firstCategory to lastCategory, both inclusive, in code order.
+    * Returns null when the metadata object is null. Both codes must be valid category codes.
+    */
+   private List readCategories(int firstCategory, int lastCategory) throws QueryEngineException {
       ArrayList list = new ArrayList();
 
       try {
@@ -60,28 +93,28 @@
          } else {
             String functionList = "";
 
-            // j only runs from 0 to 3, so the default branch is never taken and funcDefs is always
-            // set before the inner loop.
-            for(int j = 0; j < 4; ++j) {
+            // Both callers pass only valid category codes as bounds, so the default branch is never
+            // taken and funcDefs is always set before the inner loop.
+            for(int category = firstCategory; category <= lastCategory; ++category) {
                IDatabaseDriver.ServerFunctionCatagory serverFunctionCatagory = new IDatabaseDriver.ServerFunctionCatagory();
                String[] funcDefs = null;
-               switch (j) {
-                  case 0:
+               switch (category) {
+                  case systemCategory:
                      serverFunctionCatagory.categoryName = "System";
                      functionList = dbmd.getSystemFunctions();
                      funcDefs = this.systemFunctionDefs;
                      break;
-                  case 1:
+                  case stringCategory:
                      serverFunctionCatagory.categoryName = "String";
                      functionList = dbmd.getStringFunctions();
                      funcDefs = this.stringFunctionDefs;
                      break;
-                  case 2:
+                  case numericCategory:
                      serverFunctionCatagory.categoryName = "Numeric";
                      functionList = dbmd.getNumericFunctions();
                      funcDefs = this.numericFunctionDefs;
                      break;
-                  case 3:
+                  case dateTimeCategory:
                      serverFunctionCatagory.categoryName = "DateTime";
                      functionList = dbmd.getTimeDateFunctions();
                      funcDefs = this.dateTimeFunctionDefs;
